The AnalyticsUtils tests mostly check one side of each rule. The network test shows that a Wi-Fi connection is reported as Wi-Fi, but never that a mobile connection is not. The permission test shows the checks failing after revocation, but never that they pass while the permissions are granted. The MD5 check uses a digest with no leading zero. The map conversion is only tried on a single integer. I want the opposite cases covered too, so that an always-true Wi-Fi check, a dropped leading zero or a lossy conversion makes the suite fail.

Today the network test switches the cellular type to unknown, sets a connected Wi-Fi network as the active connection, and asserts that isWifi is true and that getNetworkType gives "Wifi". Nothing shows that isWifi can ever be false. An implementation that returned true for any connected network would pass. So would one that ignored the connection type. The fix is a mobile connection in the same fallback path. I build it with the same ShadowNetworkInfo.newInstance call, using ConnectivityManager.TYPE_MOBILE and the same detailed state, subtype and connected state. Then I assert that isWifi is false and that getNetworkType is not "Wifi".

I deliberately assert only that the mobile name differs from "Wifi". I do not assert the exact label the fallback gives for a mobile connection, because the test does not pin down which string that would be. That keeps the new check honest about what the tests actually establish. Comparing with inequality needs assertNotEquals, which is the only new import and comes from the JUnit Assert class already in use.

The permission test has the same shape. It reads the IMEI and MAC address while permissions are granted, clears requestedPermissions and the shadow's phone-state flag, runs init again, and then asserts that checkPermission is false for READ_PHONE_STATE. Before revocation it never asserts that checkPermission is true. A checkPermission that always said false would still pass the last assertion, and the first two getters might succeed for some other reason. I add true checks for READ_PHONE_STATE and ACCESS_WIFI_STATE before revocation, since the harness grants both. After revocation I add a false check for ACCESS_WIFI_STATE, next to the existing one for phone state. The MAC getter returning null is probably tied to the Wi-Fi-state permission, so checking it directly makes that assertion easier to explain.

For md5Encode, the only case today is "abc", whose uppercase digest starts with 9. A common mistake in hand-written hex formatting is to print each byte without padding. That drops the zero from any byte below 0x10. "abc" has no such first byte, but its second byte is 0x01, so the bug would already show there. The digest of "a" is 0CC175B9C0F1B6A831C399E269772661, which opens with a zero. Under an unpadded formatter it would come out as CC175B9C0F1B6A831C399E269772661, 31 characters instead of 32. I assert both the full uppercase string and a length of 32. That also protects the UDID check in the init test, which depends on md5Encode.

For convertToStringMap, the only case is one integer and one null. The test checks the result through its toString, which works only because a single entry has a fixed order. With more keys, a HashMap's toString order is not something I want to depend on. So for a second map I look at the size and individual entries instead. The map holds a boolean true under "vip", the string "hero" under "name", the double 2.5 under "ratio", and nulls under "guild" and "pet". The expected result has three entries: "true", "hero" and "2.5", with no "guild" key.

Those expected strings assume the conversion uses each value's ordinary string form. That is probably how it turns 3 into "3" in the existing case, so I am not guessing a new rule. Two nulls instead of one confirm that dropping is applied per entry, not just once. I keep the existing "{level=3}" assertion exactly as it is.

All of the new checks only add cases. No existing assertion is loosened or reordered. The Wi-Fi case still runs before the mobile one, so its expectations are untouched. The revocation steps run in the same order as before, with extra assertions before and after them. Nothing under test changes, and no names other code relies on are touched, because these are test methods only.

The edge cases I am pinning are a mobile connection in the fallback, the granted state of both permissions, a digest with a leading zero nibble, and a map with several value types and several nulls. I leave the current date check as it is. Asserting a particular year or time would make the test depend on the clock.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,11 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(AnalyticsUtils.isWifi());
         assertEquals("Wifi", AnalyticsUtils.getNetworkType());
+        // A connected mobile network in the same fallback must not be reported as Wi-Fi.
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertFalse(AnalyticsUtils.isWifi());
+        assertNotEquals("Wifi", AnalyticsUtils.getNetworkType());
     }
 
     @Test
@@ -66,6 +72,9 @@
         telephony.setDeviceId("356938035643809");
         assertEquals("356938035643809", AnalyticsUtils.getIMEI());
         assertNotNull(AnalyticsUtils.getMacAddress());
+        // While the harness grants them, the permission check must report both as held.
+        assertTrue(AnalyticsUtils.checkPermission(activity, Manifest.permission.READ_PHONE_STATE));
+        assertTrue(AnalyticsUtils.checkPermission(activity, Manifest.permission.ACCESS_WIFI_STATE));
         // As on a device where the user took them back.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).requestedPermissions = new String[0];
         // Both the package's requested permissions and the shadow's phone-state flag are cleared.
@@ -73,6 +82,7 @@
         telephony.setReadPhoneStatePermission(false);
         AnalyticsUtils.sharedInstance().init(activity);
         assertFalse(AnalyticsUtils.checkPermission(activity, Manifest.permission.READ_PHONE_STATE));
+        assertFalse(AnalyticsUtils.checkPermission(activity, Manifest.permission.ACCESS_WIFI_STATE));
         assertNull(AnalyticsUtils.getIMEI());
         assertNull(AnalyticsUtils.getMacAddress());
     }
@@ -81,12 +91,28 @@
     public void md5EncodeConvertToStringMapAndCurrentDate() {
         // The digest is expected as uppercase hex.
         assertEquals("900150983CD24FB0D6963F7D28E17F72", AnalyticsUtils.md5Encode("abc"));
+        // A digest whose first byte is below 0x10 must keep its leading zero and all 32 digits.
+        assertEquals("0CC175B9C0F1B6A831C399E269772661", AnalyticsUtils.md5Encode("a"));
+        assertEquals(32, AnalyticsUtils.md5Encode("a").length());
         HashMap<String, Object> values = new HashMap<>();
         values.put("level", 3);
         // A null value is expected to be dropped from the converted map rather than turned into a
         // string.
         values.put("gold", null);
         assertEquals("{level=3}", AnalyticsUtils.convertToStringMap(values).toString());
+        // Values of other types are expected to keep their string form, and every null among
+        // several keys is dropped.
+        HashMap<String, Object> mixed = new HashMap<>();
+        mixed.put("vip", true);
+        mixed.put("name", "hero");
+        mixed.put("ratio", 2.5);
+        mixed.put("guild", null);
+        mixed.put("pet", null);
+        assertEquals(3, AnalyticsUtils.convertToStringMap(mixed).size());
+        assertEquals("true", AnalyticsUtils.convertToStringMap(mixed).get("vip"));
+        assertEquals("hero", AnalyticsUtils.convertToStringMap(mixed).get("name"));
+        assertEquals("2.5", AnalyticsUtils.convertToStringMap(mixed).get("ratio"));
+        assertFalse(AnalyticsUtils.convertToStringMap(mixed).containsKey("guild"));
         // The date must be year-month-day, then hours, minutes and seconds, then three millisecond
         // digits.
         assertTrue(AnalyticsUtils.getCurrentDate().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}"));
